The mapping tests only cover validation when it fails: Shop's LineItem leaves price without a column, so one message is expected. Nothing checks the opposite case, where every CMP field of a module finds a column and validation should pass silently. The Sales module, which holds Order alone, is a natural fit. A test for it would catch a validator that reports problems for correct mappings.

Today the first mapping test builds a `MessageReporter` inline. It formats each message from its bundle key and arguments into a list, then calls `item(m).getPackagingData(sd).validate(sd, List.of(), reporter)` and asserts the result is false with exactly one message about price. That checks the failing path well. The passing path is never exercised, so a validator that reports a message for every bean, or returns false whenever anything is mapped, would still satisfy the suite as long as the price message came out alone in Shop.

The fixture already offers a clean passing case. Sales holds only Order, whose CMP fields are id and total. The captured ORDERS table has exactly the columns ID and TOTAL. If Order is mapped through its node under Sales with the same `map` helper, both fields should resolve to same-named columns, ORDERS.ID and ORDERS.TOTAL, and validation should return true with an empty message list. I also assert the two field values in the CmpFieldMapping tab first. That way a failure points at the mapping step rather than the validator.

Validation takes several lines, and the reporter lambda would be copied verbatim into the new test. So I pull the lambda and the `validate` call into a small static helper that takes the module data object, its standard data and the list to fill, and returns the validator's boolean. Passing `sd` in, instead of calling `data(m)` again inside, keeps the first test validating exactly the same standard data object it later packages into the jar. The first test's assertions stay as they are: `assertFalse` on the result and the single price message. Only the way the call is spelled changes. I keep the comment about exactly one message beside the assertion and move the remark about formatting onto the helper's doc comment.

Ordering matters slightly. In the first test, `item(m)` is first reached inside the validation call, after mapping, and the helper keeps that. The new test maps Order in Sales, then validates, in the same order. For the message check I use `assertTrue(valid, reported.toString())` so a failure prints what was reported, and then `assertEquals(List.of(), reported)`. This also checks that a passing validation reports no warnings along the way.

Concretely, under the present code Shop with Order mapped to ORDERS and LineItem to LINE_ITEM gives false and ["The CMP field price of the bean LineItem of the module Shop is mapped to no column."], and that stays so. For Sales with Order mapped to ORDERS, the new test expects id to show ORDERS.ID, total to show ORDERS.TOTAL, validation to return true and the list to stay []. Validation probably looks only at the module's own beans, so Shop's unmapped price should not leak into Sales. That is worth pinning down too, since both modules share Order's descriptor.

@@ -303,10 +303,8 @@
         assertTrue(mapping.contains("ORDERS.TOTAL"), mapping);
 
         List<String> reported = new ArrayList<>();
-        MessageReporter reporter = (bundle, key, args) -> reported.add(MessageFormat.format(bundle.getString(key), args));
-        // The reporter formats each message from its bundle key and arguments. Validation fails,
-        // and exactly one message, the one about price, must be reported.
-        assertFalse(item(m).getPackagingData(sd).validate(sd, List.of(), reporter));
+        // Validation fails, and exactly one message, the one about price, must be reported.
+        assertFalse(validate(m, sd, reported));
         assertEquals(List.of("The CMP field price of the bean LineItem of the module Shop is mapped to no column."), reported);
 
         try (ZipFile jar = new ZipFile(sd.getResource(IASServer.getSingleton()).getFile())) {
@@ -325,6 +323,32 @@
         }
     }
 
+
+    /**
+     * Validates the module's packaging data. The reporter formats each message from its bundle key
+     * and arguments and adds it to reported.
+     *
+     * @return whether validation passes
+     */
+    private static boolean validate(EJBModuleDataObject m, EjbModuleStandardData.Module sd, List<String> reported) throws Exception {
+        MessageReporter reporter = (bundle, key, args) -> reported.add(MessageFormat.format(bundle.getString(key), args));
+        return item(m).getPackagingData(sd).validate(sd, List.of(), reporter);
+    }
+
+    @Test
+    void aModuleWhoseFieldsAllHaveColumnsValidatesWithoutMessages() throws Exception {
+        // Sales holds Order alone, and ORDERS has a column for each of its fields id and total.
+        EJBModuleDataObject sales = module("Sales");
+        map(bean(sales, "Order"), "ORDERS");
+        Node.PropertySet fields = tab(bean(sales, "Order"), "CmpFieldMapping");
+        assertEquals("ORDERS.ID", EjbConfigTest.prop(fields, "id").getValue());
+        assertEquals("ORDERS.TOTAL", EjbConfigTest.prop(fields, "total").getValue());
+        EjbModuleStandardData.Module sd = data(sales);
+        List<String> reported = new ArrayList<>();
+        // Validation passes, and nothing at all is reported.
+        assertTrue(validate(sales, sd, reported), reported.toString());
+        assertEquals(List.of(), reported);
+    }
 
     @Test
     void fieldAndBeanChangesReachTheShadowsAndMappingsOfEachModuleOfTheBean() throws Exception {
